The picture on the results screen is the only place that tells the player how well they did: bad, mediocre, good or excellent. Its choice depends on the mode and the score. Nothing in the code describes that picture to assistive technology. A screen-reader user hears the bare score and learns nothing about the rating that sighted players get from the image.

The image should carry a short spoken description that always matches the picture shown, for all three modes and all four bands. The existing thresholds, pictures and score text must stay exactly as they are.

Today `loadScoreImage` checks the mode slug and then runs four independent `if` tests against `mGameData.getScore()`. Each test ends in a bare Glide call that loads one of `img_result_bad`, `img_result_mediocre`, `img_result_good` or `img_result_excellent` into `resultImage`. The rating therefore exists only as pixels. `resultImage` never gets a content description from this code. Whatever the layout declares for it, probably nothing or a fixed label, cannot reflect a band that is only known at runtime. That is the gap: the band is decided here, so the description has to be decided here too.

Take a classique game scored 7. It fails `<= 3` and `<= 6 && > 3`, matches `<= 8 && > 6`, and loads the good image. A screen reader then reads "7/10" from `resultScoreTv` and says nothing useful about the picture. A defi game scored 21 fails the `<= 5`, `<= 10` and `<= 20` tests and loads the excellent image, again with no matching announcement. After the change, the first case also sets the description "Résultat : bon" and the second "Résultat : excellent", in the same step that starts the Glide load.

One option is to add a `setContentDescription` call next to each of the twelve Glide calls. That is twelve more lines, and twelve more places where a picture and its description could drift apart if someone later edits one and forgets the other. I prefer to route every band through a single private helper, `showResultImage`. It takes the drawable id and the description, runs the same `Glide.with(getActivity()).load(...).into(resultImage)` call as before, and then sets the description. Each band line then names the picture and its meaning together, so a mismatch would be obvious on reading.

The four description texts live as constants next to the other fields: `DESC_RESULT_BAD`, `DESC_RESULT_MEDIOCRE`, `DESC_RESULT_GOOD` and `DESC_RESULT_EXCELLENT`. All three modes share the same four pictures, so they share the same four texts. Writing literals inline in twelve places would invite typos. Ideally these would be string resources. This change stays within this class, though, and defining new resource entries belongs to the resource files. The constants keep the texts together so a later move to resources is a one-spot job. I write them in French, matching the mode slugs the app uses.

The thresholds and their order stay untouched. The classique bands end at 3, 6 and 8, the sprint bands at 4, 9 and 15, and the defi bands at 5, 10 and 20. The bands within a mode are still disjoint, so at most one helper call runs and the image and description always agree. A slug other than classique, sprint or defi still matches none of the blocks. In that case neither the image nor the description is touched, and both keep whatever the layout gave them. That is the same hands-off behaviour the image already has for unknown modes.

The Glide call keeps using `getActivity()` as the context, exactly as now, so loading behaviour does not change. Setting the description right after `into(resultImage)` is safe because the description does not depend on the load finishing. A talkback user who focuses the image during the brief load hears the rating even before the bitmap appears.

Nothing outside this class calls `loadScoreImage` or the new helper, since both are private. No public signature, event or argument key changes. The score text from `scoreDisplay`, the button listeners and the EventBus posts are unaffected.

A test should pin down the boundaries, since those are where an off-by-one in a band would show. For classique, scores 3, 4, 6, 7, 8 and 9 should give descriptions bad, mediocre, mediocre, good, good and excellent. Sprint at 4, 5, 15 and 16, and defi at 5, 6, 20 and 21, deserve the same treatment. Each case should check both the description on `resultImage` and that only one load was requested. Another case should check that an unknown slug leaves the description as the layout set it.

@@ -44,6 +44,14 @@
     private Animation popAnim;
 
     /**
+     * Spoken descriptions of the result picture, one per score band, shared by all modes.
+     */
+    private static final String DESC_RESULT_BAD = "Résultat : à revoir";
+    private static final String DESC_RESULT_MEDIOCRE = "Résultat : moyen";
+    private static final String DESC_RESULT_GOOD = "Résultat : bon";
+    private static final String DESC_RESULT_EXCELLENT = "Résultat : excellent";
+
+    /**
      * Must be present in the arguments; scoreDisplay and loadScoreImage read it without a null
      * check.
      */
@@ -156,48 +164,57 @@
             // Classique bands: up to 3 bad, above 3 up to 6 mediocre, above 6 up to 8 good, above
             // 8 excellent; a score of 7 matches only the good test.
             if(this.mGameData.getScore() <= 3)
-                Glide.with(getActivity()).load(R.drawable.img_result_bad).into(resultImage);
+                showResultImage(R.drawable.img_result_bad, DESC_RESULT_BAD);
 
             if(this.mGameData.getScore() <= 6 && this.mGameData.getScore() > 3)
-                Glide.with(getActivity()).load(R.drawable.img_result_mediocre).into(resultImage);
+                showResultImage(R.drawable.img_result_mediocre, DESC_RESULT_MEDIOCRE);
 
             if(this.mGameData.getScore() <=8 && this.mGameData.getScore() > 6)
-                Glide.with(getActivity()).load(R.drawable.img_result_good).into(resultImage);
+                showResultImage(R.drawable.img_result_good, DESC_RESULT_GOOD);
 
             if(this.mGameData.getScore() > 8)
-                Glide.with(getActivity()).load(R.drawable.img_result_excellent).into(resultImage);
+                showResultImage(R.drawable.img_result_excellent, DESC_RESULT_EXCELLENT);
         }
         if(this.mGameData.getMode().getSlug().equals("sprint")) {
             // Sprint uses wider bands: up to 4, above 4 up to 9, above 9 up to 15, and above 15; a
             // score of 12 loads the good image.
             if(this.mGameData.getScore() <= 4)
-                Glide.with(getActivity()).load(R.drawable.img_result_bad).into(resultImage);
+                showResultImage(R.drawable.img_result_bad, DESC_RESULT_BAD);
 
             if(this.mGameData.getScore() <= 9 && this.mGameData.getScore() > 4)
-                Glide.with(getActivity()).load(R.drawable.img_result_mediocre).into(resultImage);
+                showResultImage(R.drawable.img_result_mediocre, DESC_RESULT_MEDIOCRE);
 
             if(this.mGameData.getScore() <=15 && this.mGameData.getScore() > 9)
-                Glide.with(getActivity()).load(R.drawable.img_result_good).into(resultImage);
+                showResultImage(R.drawable.img_result_good, DESC_RESULT_GOOD);
 
             if(this.mGameData.getScore() > 15)
-                Glide.with(getActivity()).load(R.drawable.img_result_excellent).into(resultImage);
+                showResultImage(R.drawable.img_result_excellent, DESC_RESULT_EXCELLENT);
         }
 
         if(this.mGameData.getMode().getSlug().equals("defi")) {
             // Defi bands end at 5, 10 and 20; a score of 21 fails the first three tests and loads
             // the excellent image.
             if(this.mGameData.getScore() <= 5)
-                Glide.with(getActivity()).load(R.drawable.img_result_bad).into(resultImage);
+                showResultImage(R.drawable.img_result_bad, DESC_RESULT_BAD);
 
             if(this.mGameData.getScore() <= 10 && this.mGameData.getScore() > 5)
-                Glide.with(getActivity()).load(R.drawable.img_result_mediocre).into(resultImage);
+                showResultImage(R.drawable.img_result_mediocre, DESC_RESULT_MEDIOCRE);
 
             if(this.mGameData.getScore() <=20 && this.mGameData.getScore() > 10)
-                Glide.with(getActivity()).load(R.drawable.img_result_good).into(resultImage);
+                showResultImage(R.drawable.img_result_good, DESC_RESULT_GOOD);
 
             if(this.mGameData.getScore() > 20)
-                Glide.with(getActivity()).load(R.drawable.img_result_excellent).into(resultImage);
-        }
+                showResultImage(R.drawable.img_result_excellent, DESC_RESULT_EXCELLENT);
+        }
+    }
+
+    /**
+     * Loads the band picture and gives it a matching spoken description, so the rating is not
+     * conveyed by the image alone.
+     */
+    private void showResultImage(int drawableRes, String description) {
+        Glide.with(getActivity()).load(drawableRes).into(resultImage);
+        resultImage.setContentDescription(description);
     }
 
 
